When the session's c_ux cookie expiry goes wrong, nothing is logged. An Expires date that won't parse is dropped quietly. A stored expiry that isn't a number is skipped quietly. A request refused because the cookie has expired leaves no trace either. Support cannot tell why users see the session-expired dialog, or why they don't.

The c_ux expiry passes through two steps. In handleResponse, the Expires attribute is read from the c_ux part of a Set-Cookie header and parsed with the pattern "EEE, dd MMM yyyy HH:mm:ss z". The result is stored on the session as epoch milliseconds. A ParseException is caught as ignored, so the previous expiry simply stays. Later, isRequestBlocked parses that stored text with Long.parseLong. If the time is past, it shows the session-expired dialog and returns true. A NumberFormatException is caught and ignored, which lets the request go. None of these three outcomes writes to the log. Some other branches of this class log failures, for example handleError's "request failed". A wrong expiry therefore looks like a phantom sign-out, or like a session that never expires, and there is nothing to inspect.

I want to keep the behaviour exactly as it is: same return values, same dialogs, previous expiry kept. So I only log at the points where the code already decides. The log must not include the cookie values themselves, because connect.sid, reAuth and c_ux are credentials. Only the expiry text and timestamps are safe to log.

In handleResponse the catch keeps its empty effect but logs a warning. The warning carries the raw Expires text and the expiry that is being kept. In isRequestBlocked I read the clock once into a local, so the logged "now" is the same value that was compared. The expired branch logs at info level. The non-numeric catch logs a warning. A non-numeric value is probably something other than what handleResponse writes, since that method always stores String.valueOf of a long. The existing comments remain accurate. An empty expiry still skips the check without logging, which is the normal state before sign-in.

Here are two examples. A header with "c_ux=x; Expires=2024-03-05" fails the pattern. Today the session keeps, say, "1700000000000" and nothing appears in the log. After the change, a warning shows the text "2024-03-05" and that "1700000000000" was kept. A stored expiry of "1700000000000" checked at a later time blocks the request in both versions, but only the new version logs the expiry and the current time. A test should confirm that the return values and stored expiry are unchanged in both cases.

@@ -196,7 +196,10 @@
                         // isRequestBlocked compares with the clock; an unparseable date keeps the
                         // previous expiry.
                         session.setCUxExpires(String.valueOf(format.parse(expires).getTime()));
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        // Only the expiry text is logged, never the cookie values themselves.
+                        Log.w(TAG, "unparseable c_ux Expires \"" + expires + "\", keeping "
+                                + session.getCUxExpires(), e);
                     }
                 }
             }
@@ -317,11 +320,15 @@
         try {
             // An empty expiry, such as before the first c_ux cookie arrives, skips the check, and
             // a non-numeric one is ignored, so the request is allowed.
-            if (!expires.isEmpty() && Long.parseLong(expires) < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (!expires.isEmpty() && Long.parseLong(expires) < now) {
+                Log.i(TAG, "request blocked: c_ux expired at " + expires + ", now " + now);
                 showSessionExpired(context);
                 return true;
             }
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            // handleResponse stores epoch milliseconds, so other text here is worth a warning.
+            Log.w(TAG, "ignoring non-numeric c_ux expiry \"" + expires + "\"", e);
         }
         return false;
     }
